Readings such as the latest speed, battery level or available devices can only be requested once the service is bound. A screen that asks earlier gets null and never receives a value unless it asks again, and after a rebind it stays tied to the old service. Callers should be able to subscribe at any time and keep receiving readings across connections. Existing getters must behave as they do today.

`getLatestSpeed()` evaluates `_mService.value?.latestSpeed?.asFlow()` once, at the moment of the call. If no service is bound then, the result is null. If one is bound, the resulting flow belongs to that service's `LiveData` for good. Binding happens asynchronously, so a caller can easily ask too early. The view model writes `getLatestSpeed()?.collect(...)`, and uses the same null-safe pattern for the available devices, the MAC address and the units, so a null silently skips the collection.

The nullable getters should stay as they are. If `getLatestSpeed()` returned a waiting flow instead of null, an existing `?.collect` that falls through today would suspend, and any code after it in the same coroutine might never run. I therefore add separate `observe...` functions with non-null return types, for speed, battery, USB power, units, MAC address and available devices. `_mService` is already observed as state, so it can drive them directly. A private helper, `followService`, applies `flatMapLatest` to it, which drops the flow of the previous service and subscribes to that of the next one. The selector receives the emitted service as its parameter instead of reading `_mService.value` again, so the chosen flow always matches the service that triggered the switch.

Suppose a screen asks for the speed before the bind completes, and the service later reports 42. Today `getLatestSpeed()` gives null, the collector is never attached, and 42 is missed. With `observeLatestSpeed()` the collector waits on an empty inner flow, switches when the service appears, and receives 42. If that service is replaced by another instance that reports 57, a flow obtained earlier from `getLatestSpeed()` still watches the first instance's `LiveData`, whereas the observing flow moves on and delivers 57.

While no service is bound the new flows emit nothing, so a screen keeps showing its last reading, and connection state has to come from elsewhere. I prefer that to inventing a zero speed or an empty battery. `LiveData.asFlow()` also delivers the value currently held when it is subscribed to, so a reconnect can repeat the last reading. Because the source is a state flow, these flows do not complete on their own, and callers should collect each one in its own coroutine inside a scope that gets cancelled. The `flowOn(Dispatchers.IO)` of `getLatestSpeed()` is kept, applied once in the helper. `flatMapLatest` is still marked experimental, so the opt-in sits on that helper alone.

A test should start collecting before any service is bound, bind one, and expect its value. It should then clear the binding and check that nothing is emitted and the collector stays active, and afterwards bind a second instance and expect only that instance's values. It should also pin down that `getLatestSpeed()` still returns null while nothing is bound.

@@ -18,10 +18,13 @@
 import androidx.lifecycle.asFlow
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.json.JSONException
@@ -188,6 +191,31 @@
         }
     }
 
+    /**
+     * Follows a value of whichever service is bound. The flow emits nothing while no service is
+     * bound, switches over when one connects, and does not complete on its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followService(source: (DradaRelService) -> Flow<T>?): Flow<T> =
+        _mService.flatMapLatest { service ->
+            service?.let(source) ?: emptyFlow<T>()
+        }.flowOn(Dispatchers.IO)
+
+    // Unlike the getters, the observe functions can be called before the service is bound, and
+    // their flows carry on after a reconnect.
+    fun observeAvailableSCs(): Flow<ArrayList<DradaRelService.SmartCoach>> =
+        followService { it.availableSCs?.asFlow() }
+
+    fun observeLatestSpeed(): Flow<Int> = followService { it.latestSpeed?.asFlow() }
+
+    fun observeMacAddress(): Flow<String> = followService { it.macAddress?.asFlow() }
+
+    fun observeBatteryStatus(): Flow<Int> = followService { it.battLevel?.asFlow() }
+
+    fun observeUsbStatus(): Flow<Boolean> = followService { it.usbPowered?.asFlow() }
+
+    fun observeUnits(): Flow<Int> = followService { it.units?.asFlow() }
+
     fun getLatestSpeed(): Flow<Int>? {
         return _mService.value?.latestSpeed?.asFlow()?.flowOn(Dispatchers.IO)
     }
